Users who contact support are usually asked which version they run. The about footer shows the version and the install date, but only as plain text that has to be retyped, and it says nothing about the phone. Let a long press on the footer copy those details to the clipboard: the version line and the install date line as displayed, followed by the Android release with its API level and the device's manufacturer and model. Users should get a confirmation that something was copied, and screen readers should announce the action as "Copy". The displayed lines must stay as they are.

The footer builds `versionText` from the localized `common_version` label and a fixed literal, then fills `firstInstallDate` from the `install_date_x` string. Both results go to text views, and in these lines nothing else is done with them. A user who has to report the version therefore reads it off the screen and retypes it, including the build number between its brackets. The Android release and the device model matter just as much in a support conversation, and these lines put neither of them on the screen.

The smallest idea would be to make the version text view selectable. I decide against it because a selection in one text view cannot include the install date from the other, and it still leaves out the Android release and the model. One gesture that copies a complete block is more useful. It also leaves the footer looking exactly as it does today, which a new button would not.

The next question is which view should listen. Putting the long-click listener on the `version` text view is tempting, but a long-clickable child consumes the touches that land on it. If a screen sets a click listener on the footer, taps on that line would no longer reach it. I know that `AboutFragment` casts the view it finds to `SettingsAboutFMFooterLayout`, and that `SettingsAdvancedFragment` checks whether it is present, so a click listener on the footer is conceivable. I therefore set the long-click listener on the footer itself, where a separate click listener keeps working.

That choice has two consequences. A caller that sets its own long-click listener on the footer replaces the copying, because a view holds only one such listener. I think that is the right precedence, and I state it in the class documentation. The footer also starts to take touches over its whole area, so a clickable parent would stop receiving taps there. I think it is unlikely that a screen depends on that, but it still has to be checked in the layouts that contain the footer.

The copied text should match what the user sees. I reuse `versionText`, and I keep the formatted install line in a local value that goes both to the text view and to the copied details. Nothing is looked up or formatted a second time, so the screen and the clipboard cannot disagree. The double space before the bracketed build number is copied as well. It looks slightly odd in a message, but cleaning it up would make the copy differ from the display for no real gain.

As an example, take a device on Android 11, which is API 30, with the label resolving to "Version". Today the version view shows "Version 13.13  ( 1187 )", and a long press on the footer copies nothing from this class. With the new code the view shows the same text, and the long press puts four lines on the clipboard: "Version 13.13  ( 1187 )", the install line as displayed, "Android 11 (API 30)", and the manufacturer followed by the model. The last two lines are built from `Build` values and are not localized, which suits whoever reads them in support.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. Below API 33 there is no such notice, and I show a toast. So the API 30 device gets a toast, while a device on API 34 relies on the system notice. The listener returns true in both cases, so the press counts as handled and is not followed by an ordinary click.

The toast needs a text, and a sentence such as "copied" would need a new translated string for every language the app supports. I show the copied details instead, which needs no translation and tells the user exactly what is on the clipboard. Android 12 and later limit toasts to two lines, so API 31 and 32 will cut the text off after the install line, assuming neither line wraps. The clipboard still holds all four lines, so I accept that. For the clip label I reuse `common_version`, which is already localized.

A long press is hard to discover, and more so with a screen reader. Once the footer is long-clickable, the framework reports a long-click action for it without a label. I override `onInitializeAccessibilityNodeInfo` and add the same action with the platform's own `android.R.string.copy` text, which replaces the unlabelled one because actions are compared by id. I do this only while the view is enabled and long-clickable, so the label never advertises an action that is unavailable. A side effect is that a screen reader will probably treat the footer as one item instead of reading each line separately.

Nothing in the new code runs during construction except setting the listener. The details are assembled when the press happens, and the clipboard service is also only requested then, so opening a settings screen costs practically nothing more. The constructor keeps its parameters, and the new functions are private apart from the accessibility override, so existing casts and lookups of the class still compile.

A test should inflate the footer, call `performLongClick()`, and compare the primary clip with the texts of `version` and `firstInstallDate` plus the two device lines, in that order. It should run once below API 33, expecting a toast, and once on API 33 or later, expecting none from the footer. Another case should set a click listener on the footer and check that `performClick()` still calls it and leaves the clipboard alone. A last case should check that the node info holds a single long-click action whose label is the platform's copy text.

@@ -4,14 +4,20 @@
  * version line joins the localized label to a fixed literal. The install date comes from the
  * package manager's first-install time, formatted with DateFormats.dateTimeFormat. Any lookup
  * failure for the app's own package is declared on the constructor as NameNotFoundException.
+ * A long press on the footer copies the version, the install date, the Android release and the
+ * device model to the clipboard as plain text.
  */
 package nl.talririx.views.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,6 +28,13 @@
 import nl.talririx.R
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView
 
+/**
+ * Footer with the app version and the install date.
+ *
+ * A long press copies these details, together with the Android release and the device model, so that
+ * they can be pasted into a support request. Setting another long-click listener on the footer
+ * replaces this behaviour; a click listener can be set alongside it.
+ */
 @StabilityInferred(parameters = 0)
 class SettingsAboutFMFooterLayout @JvmOverloads @Throws(PackageManager.NameNotFoundException::class) constructor(
     context: Context, attrs: AttributeSet?
@@ -66,7 +79,8 @@
         gitBranchName.setVisibilityState(false, false)
 
         // A raw string, so its spaces, including the double spaces around the build number, appear
-        // exactly as written. The number is not read from package info.
+        // exactly as written. The number is not read from package info. The copied details reuse
+        // this text, so they always match the line on the screen.
         val versionText = """${getContext().getString(R.string.common_version)} 13.13  ( 1187 )"""
 
         version.text = versionText
@@ -97,6 +111,47 @@
             )
 
         // The formatted date fills the placeholder in the install_date_x string.
-        firstInstallDate.text = getContext().getString(R.string.install_date_x, firstInstallDateText)
+        val installDateLine = getContext().getString(R.string.install_date_x, firstInstallDateText)
+        firstInstallDate.text = installDateLine
+
+        // The listener is set on the footer and not on a text view, because a long-clickable text
+        // view would keep taps from reaching a click listener on the footer.
+        setOnLongClickListener {
+            copyToClipboard(buildSupportDetails(versionText, installDateLine))
+            true
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Actions are compared by id, so this replaces the long-click action without a label.
+        if (isEnabled && isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private fun buildSupportDetails(versionLine: String, installDateLine: String): String =
+        listOf(
+            versionLine,
+            installDateLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.common_version), details)
+        )
+
+        // API 33 (TIRAMISU) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 }
